Every value on a student record is raw text, so any code that needs the repetition count, the postal code or the bank account has to parse or check it itself. When a value is bad it gets either a bare NumberFormatException that names neither the attribute nor the student, or no error at all, as with a bank check digit that does not match the account. The record should offer checked readings of num_repeticion, cod_postal and the four bank attributes. Each failure should say which student (by NIA), which attribute and what value was wrong. Raw access and XML binding must stay exactly as they are.

Today the class is a flat holder of strings. The header comment says nothing in the class parses, trims or checks any value. The getNumRepeticion Javadoc tells callers to parse the text themselves and to cope with null or non-numeric input. The getDigitoControl Javadoc says the control digits are never derived from the other three bank fields. The banco comment says the class never combines the four bank strings. That leaves the error handling to each caller, and callers are badly placed to do it. A caller that runs Integer.parseInt on getNumRepeticion and hits "dos" gets a NumberFormatException reading 'For input string: "dos"'. That message does not say the value came from num_repeticion or which student it belongs to. For the bank fields it is worse: a wrong digito_control is perfectly good text, so nothing fails at all.

The record knows its own attribute names and its NIA, so it is the natural place to turn a bad value into a precise message. I want three checked readings next to the raw getters. One reads num_repeticion as a count. One returns cod_postal only when it looks like a postal code. One verifies the four bank attributes together, including the control digits. Every failure becomes an IllegalStateException whose message starts with the record, "alumnoType with NIA '…'" or "alumnoType without NIA" when nia is null. It then names the XML attribute as it is spelled in the document, such as num_repeticion or digito_control rather than the Java field name, and quotes the raw value. Quoting matters because the class keeps values as written, so a trailing space is a real cause of failure and the quotes make it visible.

I choose IllegalStateException on purpose. The problem lies in the data the object already holds, not in an argument passed to the method. IllegalArgumentException would point the reader at the wrong thing. A custom checked exception would force every caller to change. For num_repeticion I keep the NumberFormatException as the cause through initCause. The new exception is built without a cause, so initCause is allowed. This way the stack trace still shows the parser's own complaint, for instance overflow on "99999999999".

Another path the code suggests is to validate in the setters. That would change what setters accept today, and the setCuenta comment promises that every setter stores any value without a check. The header also says binding goes straight through the fields, so setter checks would never run on unmarshalled data anyway. Checking on demand, at the point where a caller needs a typed value, touches neither binding nor the raw accessors. The new methods add no fields. Binding is field-based, as the header says, so a public method such as getNumRepeticionAsInt is not a bound property and no new attribute appears on marshal. The raw getters and setters keep their exact results, so code that builds records through the object factory or fills the alumno list is unaffected.

For num_repeticion, absent and empty both give null, because the attribute is optional and "not stated" is not an error. Any other value goes to Integer.parseInt without trimming, to match the rest of the class. A value that parses but is negative is rejected with "expected zero or more", since a repetition count cannot be below zero. Under the present lines, "02" and "2" stay distinct strings, and the field comment still says so. Under the new reading both give 2, and I extend that comment to say this. "+2" also gives 2, because parseInt accepts a leading plus. " 2" fails, and the message reads "alumnoType with NIA '1234567': attribute num_repeticion has value ' 2', expected a whole number".

For cod_postal the checked reading returns null for absent or empty. It returns the string unchanged when it is exactly five ASCII digits, so "01002" keeps its leading zero as the field comment promises. Anything else throws "expected exactly 5 digits". I test the digits by hand, not with Character.isDigit, which would also accept non-ASCII digits such as Arabic-Indic ones. The getCodPostal Javadoc keeps its point about spaces and now points to the checked reading.

The bank check is the most useful part, because today a wrong control digit goes through silently. If banco, sucursal, digito_control and cuenta are all absent or empty, the method returns without doing anything: a student with no account is fine. Once any one of them is present, each must be present. A missing one gives "attribute X is missing or empty while other bank attributes are set". The lengths must be 4, 4, 2 and 10 digits. I check them in attribute order and report the first failure, which keeps the message about one concrete attribute.

The control digits follow the standard weighting for the twenty-digit account code. The weights are 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6 over ten digits. The result is 11 minus the sum mod 11, with 11 mapped to 0 and 10 mapped to 1. The first digit comes from "00" + banco + sucursal, and the second comes from cuenta. Take banco 2100, sucursal 0418 and cuenta 0200051332. "0021000418" weighs to 95, and 95 mod 11 is 7, so the first digit is 4. "0200051332" weighs to 105, and 105 mod 11 is 6, so the second digit is 5. With digito_control "45" the check passes. With "54" it throws "attribute digito_control has value '54', but banco, sucursal and cuenta give 45". Under the present code both values are just returned by getDigitoControl, and nothing tells them apart.

The helpers stay private so the class's public surface grows only by the three checked readings. describeRecord builds the record prefix. invalidAttribute formats the message. isBlank treats null and empty alike, matching what a missing attribute and an empty one mean to these readings. isDigits checks length and ASCII digits. requireDigits combines the missing and malformed cases for the bank fields. controlDigit computes one digit. controlDigit is only ever called after requireDigits has confirmed ten digits, so its charAt calls cannot go out of range.

Several comments become false and need mending. The header's "nothing here parses, trims or checks them" must now say that binding does none of that, while a few checked accessors do it on demand. The num_repeticion field comment gains the note that the checked reading treats 2 and 02 alike. The banco comment must say that only the bank check combines the four strings. The getDigitoControl Javadoc must say the stored text is never recomputed, but the check compares it with the computed value. The getNumRepeticion Javadoc now points to the checked reading. The comments on setCuenta and the other setters stay true as they are.

I leave the dates alone. fecha_nac and the other date attributes have no stated format in these lines, and inventing one would turn a guess into an error message. The same goes for repite against num_repeticion. The comment says nothing ties them together, and I do not know from the class which values repite takes.

A test should pin down these cases. For num_repeticion: null for absent and for "", 2 for both "2" and "02", and exceptions for "dos", " 2" and "-1", each message containing the NIA and num_repeticion, with a NumberFormatException cause for "dos". For cod_postal: "01002" comes back unchanged, while "1002" and "01002 " throw. For the bank check: all four null passes, the 2100/0418/45/0200051332 example passes, and the same account with "54" throws a message containing "give 45". A record with only banco set throws about sucursal being missing. A record with a nine-digit cuenta throws "expected exactly 10 digits". One more case should confirm that marshalling a record after calling all three readings gives the same attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Binds alumnoType, one record carried wholly as 59 XML attributes with no child elements and no
  * text content. Every value is a String, so dates, counts, codes and flags keep their text as
- * written, and nothing here parses, trims or checks them. Binding goes straight through the
+ * written, and binding never parses, trims or checks them. A few checked accessors read
+ * num_repeticion, cod_postal and the bank fields on demand and throw IllegalStateException
+ * naming the record's NIA, the attribute and the offending value. Binding goes straight through the
  * fields, so the getters and setters serve Java callers only. With no @XmlRootElement, it is read
  * and written inside whatever enclosing element or JAXBElement refers to alumnoType.
  */
@@ -131,8 +133,8 @@
 	@XmlAttribute
 	protected String repite;
 	/**
-	 * There is no numeric conversion, so values such as 2 and 02 stay distinct strings and compare
-	 * unequal.
+	 * The field holds no numeric conversion, so values such as 2 and 02 stay distinct strings and
+	 * compare unequal; getNumRepeticionAsInt reads both as 2.
 	 */
 	@XmlAttribute(name = "num_repeticion") 
 	protected String numRepeticion;
@@ -158,7 +160,8 @@
 	protected String informeMedico;
 	/**
 	 * banco, sucursal, digito_control and cuenta are four separate strings, each kept as written
-	 * with leading zeros included, and this class never combines them.
+	 * with leading zeros included; only checkCuentaBancaria combines them, to verify
+	 * digito_control on demand.
 	 */
 	@XmlAttribute
 	protected String banco;
@@ -310,7 +313,8 @@
     
     /**
      * Returns the postal code string unchanged, including leading zeros and any surrounding
-     * spaces, because no adapter collapses it.
+     * spaces, because no adapter collapses it. Use getCodPostalChecked to get it only when it
+     * is exactly five digits, with a descriptive error otherwise.
      */
     public String getCodPostal() {
     	return codPostal;
@@ -557,8 +561,8 @@
               }
               
               /**
-               * Returns text, not a count. Parse it before doing arithmetic, and handle null or
-               * non-numeric values.
+               * Returns text, not a count. For arithmetic use getNumRepeticionAsInt, which parses
+               * it and reports a non-numeric value with the attribute name and NIA.
                */
               public String getNumRepeticion() {
             	  return this.numRepeticion;
@@ -669,8 +673,9 @@
               }
               
               /**
-               * Returns the stored digito_control text as it was set or read; this class never
-               * derives it from the other three bank fields.
+               * Returns the stored digito_control text as it was set or read; it is never
+               * recomputed from the other three bank fields, but checkCuentaBancaria compares it
+               * with the control digits they give.
                */
               public String getDigitoControl() {
             	  return this.digitoControl;
@@ -691,4 +696,114 @@
               public void setCuenta(String value) {
             	  this.cuenta = value;
               }
+
+              /**
+               * Reads num_repeticion as a count. Returns null when the attribute is absent or
+               * empty, and throws IllegalStateException naming the NIA, the attribute and the raw
+               * value when it is not a whole number of zero or more. The text is not trimmed.
+               */
+              public Integer getNumRepeticionAsInt() {
+            	  if (isBlank(numRepeticion)) {
+            		  return null;
+            	  }
+            	  final int parsed;
+            	  try {
+            		  parsed = Integer.parseInt(numRepeticion);
+            	  } catch (NumberFormatException e) {
+            		  IllegalStateException error = invalidAttribute("num_repeticion", numRepeticion,
+            				  "expected a whole number");
+            		  error.initCause(e);
+            		  throw error;
+            	  }
+            	  if (parsed < 0) {
+            		  throw invalidAttribute("num_repeticion", numRepeticion, "expected zero or more");
+            	  }
+            	  return parsed;
+              }
+
+              /**
+               * Returns cod_postal when it is exactly five digits, leading zeros included, and null
+               * when the attribute is absent or empty. Any other value, surrounding spaces included,
+               * throws IllegalStateException naming the NIA, the attribute and the raw value.
+               */
+              public String getCodPostalChecked() {
+            	  if (isBlank(codPostal)) {
+            		  return null;
+            	  }
+            	  if (!isDigits(codPostal, 5)) {
+            		  throw invalidAttribute("cod_postal", codPostal, "expected exactly 5 digits");
+            	  }
+            	  return codPostal;
+              }
+
+              /**
+               * Checks banco, sucursal, digito_control and cuenta together. Does nothing when all four
+               * are absent or empty. Otherwise each must be present with 4, 4, 2 and 10 digits, and
+               * digito_control must equal the two control digits computed from the other three;
+               * the first problem found is thrown as an IllegalStateException that names the NIA,
+               * the attribute and, for a mismatch, the expected digits.
+               */
+              public void checkCuentaBancaria() {
+            	  if (isBlank(banco) && isBlank(sucursal) && isBlank(digitoControl) && isBlank(cuenta)) {
+            		  return;
+            	  }
+            	  requireDigits("banco", banco, 4);
+            	  requireDigits("sucursal", sucursal, 4);
+            	  requireDigits("digito_control", digitoControl, 2);
+            	  requireDigits("cuenta", cuenta, 10);
+            	  String expected = "" + controlDigit("00" + banco + sucursal) + controlDigit(cuenta);
+            	  if (!expected.equals(digitoControl)) {
+            		  throw invalidAttribute("digito_control", digitoControl,
+            				  "but banco, sucursal and cuenta give " + expected);
+            	  }
+              }
+
+              private void requireDigits(String attribute, String value, int length) {
+            	  if (isBlank(value)) {
+            		  throw new IllegalStateException(describeRecord() + ": attribute " + attribute
+            				  + " is missing or empty while other bank attributes are set");
+            	  }
+            	  if (!isDigits(value, length)) {
+            		  throw invalidAttribute(attribute, value, "expected exactly " + length + " digits");
+            	  }
+              }
+
+              private String describeRecord() {
+            	  return nia == null ? "alumnoType without NIA" : "alumnoType with NIA '" + nia + "'";
+              }
+
+              private IllegalStateException invalidAttribute(String attribute, String value, String problem) {
+            	  return new IllegalStateException(describeRecord() + ": attribute " + attribute
+            			  + " has value '" + value + "', " + problem);
+              }
+
+              private static boolean isBlank(String value) {
+            	  return value == null || value.isEmpty();
+              }
+
+              private static boolean isDigits(String value, int length) {
+            	  if (value.length() != length) {
+            		  return false;
+            	  }
+            	  for (int i = 0; i < length; i++) {
+            		  char c = value.charAt(i);
+            		  if (c < '0' || c > '9') {
+            			  return false;
+            		  }
+            	  }
+            	  return true;
+              }
+
+              private static int controlDigit(String digits) {
+            	  int[] weights = {1, 2, 4, 8, 5, 10, 9, 7, 3, 6};
+            	  int sum = 0;
+            	  for (int i = 0; i < weights.length; i++) {
+            		  sum += (digits.charAt(i) - '0') * weights[i];
+            	  }
+            	  int digit = 11 - (sum % 11);
+            	  if (digit == 11) {
+            		  return 0;
+            	  }
+            	  return digit == 10 ? 1 : digit;
+              }
 }
